When a screen comparison in the tests fails, the helper only answers false, so the assertion says nothing about what went wrong. The helper should be able to say which pixel first differs and what colour was expected and found.

Today `same` draws the expected content onto a fresh 240x320 image through `drawOn` and reads the w x h area of both images with `getRGB`. It then returns `java.util.Arrays.equals(want, got)`. Tests wrap that in `assertTrue`, and `shows` is built on it as well. A failure tells you only that some pixel in the rectangle is off. It does not say whether the glyph is shifted by one column, drawn in the wrong colour, or missing. Finding out means rerunning the test with a debugger or dumping images by hand.

I want a sibling of `same` that returns null when the area matches, or otherwise a short description of the first mismatching pixel. Tests can then write `assertNull(Phone.difference(...))` and get a useful message, while `same` keeps its boolean contract by testing that result for null. I considered making `same` throw an AssertionError with the detail. That would change what existing callers get, and `shows` is used inside helper methods that probably return a boolean to their own assertions, so throwing is out. Keeping a single comparison routine, with `same` delegating to it, avoids two copies of the `drawOn`/`getRGB` code drifting apart.

The arrays are filled with offset 0 and scanlength w, so index i is at column `x + i % w` and row `y + i / w` on the screen. The description reports those absolute coordinates, which match the numbers the tests pass. Colours are printed with `Integer.toHexString` on the full ARGB values, without masking. `Arrays.equals` compares the full ints, so a mismatch that lies only in the alpha byte still shows two visibly different values rather than two identical ones. The rectangle is scanned row by row, so the reported pixel is the top-leftmost difference.

For example, take a 7x11 area at (205, 7) where only the pixel at index 8 differs. That index lies at column 205 + 1 and row 7 + 1, so the result is "at (206, 8) want ... got ..." with both colours in hex. `same` returns false today and still returns false. When every pixel matches, `difference` gives null and `same` gives true, as before.

@@ -148,17 +148,7 @@
 
     /** True when the w x h area at (x, y) of the screen holds exactly what draw paints on bg. */
     public static boolean same(Image screen, int x, int y, int w, int h, int bg, Runnable draw) {
-        Image expected = Image.createImage(240, 320);
-        drawOn(expected, () -> {
-            GameState.fillColorRect(x, y, w, h, bg);
-            draw.run();
-        });
-        int[] want = new int[w * h];
-        int[] got = new int[w * h];
-        expected.getRGB(want, 0, w, x, y, w, h);
-        screen.getRGB(got, 0, w, x, y, w, h);
-
-        return java.util.Arrays.equals(want, got);
+        return difference(screen, x, y, w, h, bg, draw) == null;
     }
 
     /** True when the screen shows text at (x, y), with nothing else up to x + w. */
@@ -171,4 +161,28 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Null when the w x h area at (x, y) of the screen holds exactly what draw paints on bg,
+     * otherwise the first differing pixel and both colours, for an assertion message.
+     */
+    public static String difference(Image screen, int x, int y, int w, int h, int bg, Runnable draw) {
+        Image expected = Image.createImage(240, 320);
+        drawOn(expected, () -> {
+            GameState.fillColorRect(x, y, w, h, bg);
+            draw.run();
+        });
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getRGB(want, 0, w, x, y, w, h);
+        screen.getRGB(got, 0, w, x, y, w, h);
+
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                return "at (" + (x + i % w) + ", " + (y + i / w) + ") want " + Integer.toHexString(want[i])
+                        + " got " + Integer.toHexString(got[i]);
+            }
+        }
+        return null;
+    }
 }
